The login screen never asks the user to accept the user agreement and the privacy policy. The box that carries the agreement sentence is hidden on every device, and a tap on the login button starts the login straight away, so nobody can open either document before signing in.

Please show the agreement sentence with both titles as working links, and start a login only after the user has agreed. A user who taps login without ticking the box should be shown the same two links and be able to agree and continue, or cancel and stay on the screen.

The login button's click listener contains a single call, `viewModel.onClickLogin()`, with no condition in front of it. The next statement in `init` sets `cbUserProtocol` to `View.GONE`, and it stands before the `AppUtil.isCheckDevice()` test, so it applies to every device. The user therefore sees no agreement, has nothing to accept, and still gets logged in.

Most of the raw material for the feature already exists. `setUserProtocol` builds a sentence whose two bracketed titles open `BrowserActivity`, each with its own `url` extra. It sets that text on the same box that `init` hides, so even if the function runs, the result stays out of sight. What is missing is a visible box, a login that depends on it, and a sensible response when the box is not ticked.

Making the box visible and calling `setUserProtocol` from `init` would not be enough, because the login listener would still ignore the box. The listener has to look at the checked state. I put that decision in a small `onLoginClicked` function: if the box is ticked it calls `viewModel.onClickLogin()`, and otherwise it opens a dialog. The view model call itself stays as it is, with no arguments.

For the unticked case, the cheapest response is a toast that tells the user to tick the box. It works, but it sends the user back to find a small control and then tap login again. A dialog that repeats the sentence with the same links, and offers a button to agree and log in, lets the user finish in one step. `CustomDialogBuilder` already covers a title, a close button, a custom view and two buttons, so I need no new layout resource. A `TextView` created in code is enough for the body.

The dialog also brings out a weakness in how the links are placed. The present code uses fixed character offsets, 7 to 13 for the first title and 14 to 20 for the second, and its own comment warns that any change to the sentence needs them recomputed. They are right for the sentence on the box, where seven characters come before 《用户协议》. The dialog needs different wording, because "I have read" makes no sense to someone who has just skipped the box.

The dialog sentence 登录前请阅读并同意《用户协议》和《隐私政策》 shows the problem. Nine characters stand before the first title, so the correct ranges are 9 to 15 and 16 to 22. With the present offsets, the first link would cover 同意《用户协, which starts two characters early and cuts off the end of the title. I could add a second set of numbers, but then two sentences would have to be kept in step by hand.

Instead I look up each title in the sentence with `indexOf` and take the end from the title's length. For the box sentence this gives 7 to 13 and 14 to 20, exactly the ranges used now. For the dialog sentence it gives 9 to 15 and 16 to 22. The titles become constants, and both sentences are composed from them, so a lookup cannot miss unless someone stops using the constants. If that happened, `indexOf` would return -1 and `setSpan` would throw, which I prefer to an agreement whose links are silently dead.

The function that builds the text therefore takes a `TextView` and a sentence, and the box and the dialog body both go through it. `setUserProtocol` keeps its name and becomes the short step that makes the box visible and fills it. The two `putExtra` calls stay where they are, so each title still opens the page it is paired with today.

A link inside a checkbox has a side effect that matters here. When the finger lifts, the view first posts its own click, and only then does `LinkMovementMethod` call the span's `onClick`. Without further care, opening the privacy policy would also toggle the box, so a user who only wanted to read would come back to find the agreement accepted. Calling `cancelPendingInputEvents()` on the widget from the span drops that posted click. The method has existed since API 19, which the app's minimum version probably satisfies. In the dialog's plain `TextView` the call does no harm.

Both spans need that call, so it goes into a shared base class, `AgreementSpan`, and each span calls `super.onClick(widget)` first. The same class can take over the colour. The present code pairs every `ClickableSpan` with a `ForegroundColorSpan(-0xffff01)`, and that value is 0xFF0000FF, the same as `Color.BLUE`. Because `ClickableSpan` sets its own link colour in `updateDrawState`, and it is attached after the colour span, the theme's link colour probably wins over the blue at present. Setting `Color.BLUE` in `updateDrawState` after the super call makes the intended blue reliable, and the import of `ForegroundColorSpan` is no longer needed.

When the user agrees in the dialog, I dismiss it, tick the box and call `viewModel.onClickLogin()`. Ticking the box matters because a login can fail, for example on a mistyped password, and the second attempt should not ask again. Cancel only dismisses the dialog, which leaves the box unticked and starts no login. The safe call on `build()` follows the existing password dialog. If `build()` returned null, no dialog would appear and no login would start, which is the right side to fall on.

I do not store the acceptance in preferences. The next person at the screen may not be the one who agreed, and that is quite likely on a device that several people share, so each new login screen starts with the box as the layout defines it. A recreated activity is different: a checkbox with an id saves and restores its own checked state, so a rotation does not lose the tick. I should still check in the layout that `cbUserProtocol` really is a checkbox, as its prefix suggests, and that it does not start out ticked.

The rule applies to check devices as well, because the line that hides the box makes no distinction between devices and the request makes none either. The only thing to verify there is that `BrowserActivity` opens without a signed-in user, which is probable for a page viewer that receives a plain `url` extra. The header comment says that the login button hands control to the view model, and that becomes incomplete, so it has to mention the acceptance.

An instrumented test should pin down the decision first. With the box unticked, a tap on login must not reach `onClickLogin` and must show the dialog. Cancel must leave the box unticked, while agreeing must tick it and call `onClickLogin` exactly once. With the box ticked, a tap must call it directly. A second group should check that the spans of both sentences cover exactly 《用户协议》 and 《隐私政策》, and that tapping a link on the box opens the page without changing the checked state.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen bound to LoginViewModel and, on entry, asks ActivityUtil to clear every
- * activity except this one. The login button hands control to the view model. On devices for which
+ * activity except this one. The login button hands control to the view model once the user has
+ * accepted the user agreement and the privacy policy, either by ticking the box on the screen or in
+ * the dialog that a login tap opens while the box is unticked. On devices for which
  * AppUtil.isCheckDevice is true, the screen also shows the device number, and tapping the logo
  * opens a password dialog that can leave the app for the system home screen. Below API 23, camera
  * and audio permission checks run each time the screen resumes.
@@ -13,12 +15,13 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.torvotra.common.R
 import cn.torvotra.common.databinding.CommonActivityLoginBinding
@@ -36,6 +39,35 @@
 @Route(path = "/login/user/login")
 class LoginActivity : BaseMVVMActivity<LoginViewModel>() {
 
+    private companion object {
+        const val PROTOCOL_TITLE = "《用户协议》"
+        const val PRIVACY_TITLE = "《隐私政策》"
+
+        // Both sentences are composed from the titles, so the links can be found by title.
+        const val CHECKBOX_SENTENCE = "我已阅读并同意${PROTOCOL_TITLE}和${PRIVACY_TITLE}"
+        const val DIALOG_SENTENCE = "登录前请阅读并同意${PROTOCOL_TITLE}和${PRIVACY_TITLE}"
+
+        const val DIALOG_PADDING_DP = 16
+        const val DIALOG_TEXT_SIZE_SP = 16f
+    }
+
+    /**
+     * A blue link inside the agreement sentence. Subclasses call super.onClick before they open
+     * their page.
+     */
+    private abstract class AgreementSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // A checkbox has already posted its own click when the link is tapped. Cancelling it
+            // keeps a tap on a link from toggling the box.
+            widget.cancelPendingInputEvents()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.BLUE
+        }
+    }
+
     private lateinit var dataBinding: CommonActivityLoginBinding
 
     override fun init(savedInstanceState: Bundle?) {
@@ -47,10 +79,9 @@
         ActivityUtil.getInstance().clearAllActivityWithout(LoginActivity::class.java)
 
         dataBinding.btnLogin.setOnClickListener {
-            viewModel.onClickLogin()
-
-        }
-        dataBinding.cbUserProtocol.visibility = View.GONE
+            onLoginClicked()
+        }
+        setUserProtocol()
         // The logo dialog and the network-setting entry are set up only on check devices; on other
         // devices tvNetworkSetting keeps the visibility the layout gives it.
         if (AppUtil.isCheckDevice()) {
@@ -72,12 +103,29 @@
     }
 
     /**
-     * Builds the agreement sentence with two clickable ranges, and each range opens
-     * BrowserActivity with its own url extra.
-     */
+     * Logs in when the agreement box is ticked, and otherwise asks for acceptance first.
+     */
+    private fun onLoginClicked() {
+        if (dataBinding.cbUserProtocol.isChecked) {
+            viewModel.onClickLogin()
+        } else {
+            showAgreementDialog()
+        }
+    }
+
     private fun setUserProtocol() {
-        val mPrivacyClickableSpan = object : ClickableSpan() {
+        dataBinding.cbUserProtocol.visibility = View.VISIBLE
+        showAgreementText(dataBinding.cbUserProtocol, CHECKBOX_SENTENCE)
+    }
+
+    /**
+     * Shows the sentence in textView with both agreement titles clickable, and each title opens
+     * BrowserActivity with its own url extra. The sentence must contain both titles.
+     */
+    private fun showAgreementText(textView: TextView, sentence: String) {
+        val mPrivacyClickableSpan = object : AgreementSpan() {
             override fun onClick(widget: View) {
+                super.onClick(widget)
                 val intent = Intent(
                     application, BrowserActivity::class.java
                 )
@@ -86,8 +134,9 @@
             }
         }
 
-        val mProtocolClickableSpan = object : ClickableSpan() {
+        val mProtocolClickableSpan = object : AgreementSpan() {
             override fun onClick(widget: View) {
+                super.onClick(widget)
                 val intent = Intent(
                     application, BrowserActivity::class.java
                 )
@@ -96,22 +145,22 @@
             }
         }
 
-        //16进制颜色
-        val ProtocolString = SpannableString("我已阅读并同意《用户协议》和《隐私政策》")
-        // Offsets are character indices into the sentence with the end excluded: 7 to 13 covers
-        // the six characters of the first bracketed title and 14 to 20 the second, which leaves
-        // the joining character at 13 unstyled. Any change to the sentence needs these offsets
-        // recomputed.
-        ProtocolString.setSpan(ForegroundColorSpan(-0xffff01), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ProtocolString.setSpan(mProtocolClickableSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ProtocolString.setSpan(ForegroundColorSpan(-0xffff01), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ProtocolString.setSpan(mPrivacyClickableSpan, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val agreementText = SpannableString(sentence)
+        setTitleSpan(agreementText, PROTOCOL_TITLE, mProtocolClickableSpan)
+        setTitleSpan(agreementText, PRIVACY_TITLE, mPrivacyClickableSpan)
 
         // LinkMovementMethod is what passes taps to the ClickableSpans; without it the ranges
         // would only be coloured.
-        dataBinding.cbUserProtocol.movementMethod = LinkMovementMethod.getInstance()
-        /* 将TextView中的字符串设置成可点击状态 */dataBinding. cbUserProtocol.text = ProtocolString
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = agreementText
+    }
+
+    /**
+     * Attaches span to the first occurrence of title, including its brackets.
+     */
+    private fun setTitleSpan(text: SpannableString, title: String, span: ClickableSpan) {
+        val start = text.indexOf(title)
+        text.setSpan(span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onResume() {
@@ -177,4 +226,27 @@
         // The safe call skips showing the dialog when build returns null.
         ad?.show()
     }
+
+    /**
+     * Asks for acceptance of the agreements. Agreeing ticks the box and logs in, cancelling
+     * leaves the login screen as it was.
+     */
+    private fun showAgreementDialog() {
+        val tvAgreement = TextView(this)
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvAgreement.setPadding(padding, padding, padding, padding)
+        tvAgreement.textSize = DIALOG_TEXT_SIZE_SP
+        showAgreementText(tvAgreement, DIALOG_SENTENCE)
+
+        val agreementDialog = CustomDialogBuilder(this).setTitle("用户协议和隐私政策")
+            .setShowCloseButton(true).setView(tvAgreement)
+            .setCancel("取消") { dialog -> dialog.dismiss() }
+            .setOk("同意并登录") { dialog ->
+                dialog.dismiss()
+                // The box stays ticked, so another attempt after a failed login does not ask again.
+                dataBinding.cbUserProtocol.isChecked = true
+                viewModel.onClickLogin()
+            }.build()
+        agreementDialog?.show()
+    }
 }
